Rotating the comments screen, or any other configuration change, throws away everything the user had. The list is fetched again from the first page, the chosen sort order falls back to "top", and edit mode is lost. Edit mode is the worst case: the input keeps the edited text while the screen forgets which comment was being edited. Pressing send then posts that text as a brand-new comment instead of updating the old one.

After recreation, the screen should come back as the user left it. That means the same sort order, the rows already loaded, edit mode still active, and pagination continuing from where it stopped. Only when there is no finished result to keep should it load from scratch.

Today onCreate ignores its savedInstanceState completely. It builds a new CommentService, sets offset 0 and the listener, and calls load. The fields start over from their initializers: sortOrder is "top", loading is true, endReached is false, and editingComment is null. onDestroy cancels the running load, so a page that was in flight is dropped too. After a rotation the user sees the full-screen progress again and then only the first page, in the service's initial order, even if they had picked "Newest" or "Oldest" from the menu.

The edit case is a real bug rather than an inconvenience. onItemChanged puts the comment body into commentInput and sets editingComment. An EditText keeps its text across recreation by default, and so probably does the spoiler CheckBox. After a rotation the input still shows the edited body, but editingComment is null and cancelEditView is hidden again. btnSend checks editingComment == null and so calls postComment. The result is a duplicate comment, and the original stays unchanged.

My fix is to implement onSaveInstanceState and read the bundle back in onCreate. I considered a retained ViewModel or a non-configuration object. The activity does not use either today, and a saved bundle also covers process death. Comment already has a path into and out of a Bundle. onOpenReplies passes comment.toIntent() to putExtras, and onActivityResult rebuilds a row with new Comment(bundle) from the returned extras. I reuse exactly that pair. Copying toIntent() into a scratch Intent with putExtras and reading getExtras() gives a Bundle, and that compiles whichever of the putExtras overloads toIntent() matches. Both conversions sit in small helpers. They catch exceptions and return null, in the same spirit as the try block around onOpenReplies.

The saved state holds the sort order, the comment being edited with its position, and the loaded rows as a list of Bundles. It also holds the endReached flag and a marker for "the list is known to be empty". The input text and the checkbox are not saved, because those views keep their own state.

Which rows are worth saving depends on the loading flag. applySort, reloadComments and btnRetry all clear comments before they set loading and call load. An empty list while a load runs therefore means a fresh load is pending, and recreation should simply start it again. A non-empty list while loading is true means loadNextPage is running, or that onCommentPosted added a row after a fresh load had cleared the list. I keep those rows, but I save endReached as false because the page they were waiting for never arrives. An empty list with loading false and noCommentsView visible is the onEmpty result, or the result of removing the last row. I save that as the empty marker with endReached true, mirroring what onEmpty sets.

A bundle that is too large makes the save fail, so I cap the kept rows at one hundred. A cut list is saved with endReached false. The scroll listener then asks for the next page at offset 100, because loadNextPage uses the item count as the offset. If any single row cannot be converted, I keep no rows at all. A gap would shift every later offset and pagination would skip or repeat comments. A reload is safer. The same rule applies when restoring: if one saved Bundle fails to become a Comment, the restore reports failure and onCreate falls back to the normal first load.

Restoring happens in a new method that onCreate calls after the adapter is attached and the service has its uid, primary key, episode and listener. It returns whether the list was restored. When it was, the method fills comments, notifies the adapter, sets loading to false, and takes endReached from the bundle. It also hides loadingProgress and shows noCommentsView only for an empty list. When it was not, onCreate keeps its old path: setOffset(0) and load. The listener call moves ahead of that branch so every later load still reports to loadListener.

The sort order needs care. onCreate never calls setSort on a fresh start, so the service begins with its own default. I keep that untouched so first launches behave exactly as before. Only on restore do I call commentsLoader.setSort with the saved value. That matters because btnRetry and loadNextPage never set the sort themselves; they rely on the service keeping the order it last had. Without it, a restored "desc" list would page on in the service's default order.

Edit mode is restored by rebuilding editingComment from its Bundle, restoring editPosition, and making cancelEditView visible again. onCommentEdited looks up the row by getCommentId, so a stale position does no harm. A restore that fell back to a fresh load also works: the lookup either finds the comment in the new rows or just leaves edit mode. onCancelEdit clears the restored state exactly as it clears state set by onItemChanged.

A pending sendAfterLoad and a running post or update cannot survive recreation, since the service is cancelled in onDestroy. I do not try to save them. If the first load had failed and the retry button was showing, comments is empty and noCommentsView is probably not visible, so nothing is saved as a list and the new screen loads again. That is the right outcome.

As an example, take a user who picked "Newest" and scrolled through 30 comments before rotating. Today the new screen shows the progress bar, sortOrder is "top", and the service loads offset 0 in its default order. With the change, the bundle carries "desc" and 30 Bundles. restoreState applies "desc" to the service and puts the 30 rows back with loading false. Scrolling to the bottom calls loadNextPage(30) in the same order. The RecyclerView probably restores its own scroll position too, since the rows are in the adapter before the layout manager's saved state is applied.

As a second example, a user taps edit on a comment and rotates before sending. Today the input still holds the body, editingComment is null, and send calls postComment, which creates a second comment. With the change, editingComment is rebuilt, the cancel label shows, and send calls updateComment with that comment's id.

Some comments have to follow the new behaviour. The header note says onCreate always starts the first load. The doc on loading says it starts true because a load begins at once. The sortOrder doc only mentions reloadComments. I update each to mention the restore path.

A test should rotate in several states and check each. With a finished list, no load runs and the same rows and order appear. With a page in flight, the kept rows appear and the next scroll requests the right offset. After onEmpty, the empty text shows and no load runs. With more than a hundred rows, pagination continues at 100. In edit mode, send updates instead of posting. A first launch must still call load once without calling setSort.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one anime episode, loads more pages on scroll, and lets a logged-in user
  * post, edit, like, dislike and open replies. onCreate reads the anime key and episode from the
- * intent, configures a CommentService and starts the first load. Results come back through
+ * intent, configures a CommentService and starts the first load, unless the screen is recreated
+ * and restores the rows, sort order and edit mode kept by onSaveInstanceState. Results come back through
  * loadListener, which hides the progress views and appends to the comments list that backs
  * CommentAdapter. The loading and endReached flags gate further loads: retry, swipe reload and
  * sort changes restart at offset 0, while scrolling continues at the current count. btnSend posts
@@ -56,6 +57,21 @@
 
 public class CommentsActivity extends BaseActivity {
 
+    /**
+     * Keys of the state kept across recreation, for example when the screen is rotated.
+     */
+    private static final String STATE_SORT_ORDER = "comments_sort_order";
+    private static final String STATE_COMMENTS = "comments_list";
+    private static final String STATE_END_REACHED = "comments_end_reached";
+    private static final String STATE_EMPTY = "comments_empty";
+    private static final String STATE_EDITING_COMMENT = "comments_editing_comment";
+    private static final String STATE_EDIT_POSITION = "comments_edit_position";
+    /**
+     * At most this many rows are kept, so the saved state stays well below the binder size limit.
+     * A longer list is cut, and pagination continues after the kept rows.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
+
     private CheckBox spoilerCheckBox;
     private EditText commentInput;
     private ImageButton sendButton;
@@ -72,8 +88,9 @@
     private String animeId, episodeNumber;
     private CommentService commentsLoader;
     /**
-     * loading starts true because onCreate begins a load at once; while it is true, sending, swipe
-     * reload and pagination are refused. endReached stops pagination after an empty or final page.
+     * loading starts true because onCreate begins a load at once, unless restoreState puts a kept
+     * list back and clears it; while it is true, sending, swipe reload and pagination are refused.
+     * endReached stops pagination after an empty or final page.
      */
     private boolean loading = true, endReached = false;
     private TextView cancelEditView;
@@ -84,7 +101,8 @@
     private int editPosition = -1;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * One of "top", "desc" or "asc", as set from the menu; reloadComments reapplies it.
+     * One of "top", "desc" or "asc", as set from the menu; reloadComments reapplies it. It is kept
+     * across recreation, and restoreState applies it to the new service.
      */
     private String sortOrder = "top";
     /**
@@ -356,6 +374,33 @@
         }
     }
 
+    /**
+     * Converts a comment to the same extras that onOpenReplies passes to the replies screen, so
+     * it can be rebuilt with the Bundle constructor that onActivityResult already uses.
+     */
+    @Nullable
+    private Bundle commentToBundle(Comment comment) {
+        try {
+            Intent holder = new Intent();
+            holder.putExtras(comment.toIntent());
+            return holder.getExtras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private Comment commentFromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) return null;
+        try {
+            return new Comment(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -378,6 +423,53 @@
         }
     }
 
+    /**
+     * Restores the sort order, the edit mode and the listed comments kept by onSaveInstanceState.
+     * Returns true when the list was restored, so no first load is needed.
+     */
+    private boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return false;
+        String savedOrder = savedState.getString(STATE_SORT_ORDER);
+        if (savedOrder != null) {
+            sortOrder = savedOrder;
+            // The new service starts with its own order, so the kept one is applied before any
+            // load, retry or pagination asks it for comments.
+            commentsLoader.setSort(sortOrder);
+        }
+
+        // The input text and the spoiler checkbox keep their own view state; only the comment
+        // being edited has to be rebuilt, or btnSend would post the text as a new comment.
+        Comment editing = commentFromBundle(savedState.getBundle(STATE_EDITING_COMMENT));
+        if (editing != null) {
+            editingComment = editing;
+            editPosition = savedState.getInt(STATE_EDIT_POSITION, -1);
+            cancelEditView.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<Bundle> savedComments = savedState.getParcelableArrayList(STATE_COMMENTS);
+        boolean savedEmpty = savedState.getBoolean(STATE_EMPTY, false);
+        if (savedComments == null && !savedEmpty) return false;
+
+        ArrayList<Comment> restored = new ArrayList<>();
+        if (savedComments != null) {
+            for (Bundle bundle : savedComments) {
+                Comment comment = commentFromBundle(bundle);
+                // A row that cannot be rebuilt would shift the pagination offset, so the whole
+                // list is loaded again instead.
+                if (comment == null) return false;
+                restored.add(comment);
+            }
+        }
+        comments.clear();
+        comments.addAll(restored);
+        commentAdapter.notifyDataSetChanged();
+        loading = false;
+        endReached = savedState.getBoolean(STATE_END_REACHED, false);
+        loadingProgress.setVisibility(View.GONE);
+        noCommentsView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -483,11 +575,15 @@
         commentsLoader.setPrimaryKey(animeId);
         commentsLoader.setEpisodeNumber(episodeNumber);
 
-        // start loading
-        commentsLoader.setOffset(0);
-        // The listener is set before load so the first result reaches loadListener.
+        // The listener is set before any load so every result reaches loadListener.
         commentsLoader.setListener(loadListener);
-        commentsLoader.load();
+
+        // A recreated screen (for example after rotation) shows the rows it had instead of
+        // loading them again; otherwise the first page is loaded.
+        if (!restoreState(savedInstanceState)) {
+            commentsLoader.setOffset(0);
+            commentsLoader.load();
+        }
 
         // If the keyboard is shown, ask whether the comment contains a spoiler
         KeyboardObserver.observe(this, this::setSpoilerVisible);
@@ -520,6 +616,42 @@
         return true;
     }
 
+    /**
+     * Keeps what restoreState needs. A running load, post or update is cancelled with the old
+     * screen, so none of them is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        if (editingComment != null) {
+            Bundle editing = commentToBundle(editingComment);
+            if (editing != null) {
+                outState.putBundle(STATE_EDITING_COMMENT, editing);
+                outState.putInt(STATE_EDIT_POSITION, editPosition);
+            }
+        }
+        // Retry, swipe reload and sort changes clear the list before loading, so an empty list
+        // while loading means that load simply starts again after recreation.
+        if (!comments.isEmpty()) {
+            int count = Math.min(comments.size(), MAX_SAVED_COMMENTS);
+            ArrayList<Bundle> saved = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Bundle bundle = commentToBundle(comments.get(i));
+                // A gap would shift the offset used by pagination, so no rows are kept then.
+                if (bundle == null) return;
+                saved.add(bundle);
+            }
+            outState.putParcelableArrayList(STATE_COMMENTS, saved);
+            // A page that was still loading is requested again by scrolling, and a cut list has
+            // more rows after the kept ones.
+            outState.putBoolean(STATE_END_REACHED, endReached && !loading && count == comments.size());
+        } else if (!loading && noCommentsView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_EMPTY, true);
+            outState.putBoolean(STATE_END_REACHED, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
